The profile screen wires its update button and its two Volley callbacks as full anonymous classes. Each one is three lines of boilerplate around a single method, which buries the actual work in nesting and extra indentation. The callbacks should read as plain blocks of behaviour, with every toast, log line, progress-bar change and request parameter left exactly as it is today.

In onCreate the update button gets a `new View.OnClickListener()` with an overridden `onClick(View view)`. That method only shows the progress bar, reads the six form fields and calls sendRequest. In sendRequest the StringRequest constructor receives two more anonymous classes, a `Response.Listener<String>` with `onResponse(String response)` and a `Response.ErrorListener` with `onErrorResponse(VolleyError error)`. All three are single-method interfaces. The class header, `@Override` line and method signature add three lines of ceremony and two extra levels of indentation to code that is already nested inside a request constructor. Because of that, the JSON fallback logic and the progress-bar handling are harder to scan than they need to be.

I want to turn those three listeners into lambdas: `view -> { ... }` for the click handler, and `response -> { ... }` and `error -> { ... }` as the second and third constructor arguments. The StringRequest itself has to stay an anonymous subclass. getParams is an override on a class, not an interface method, so no lambda can replace it, and the closing `}) {` that opens that subclass stays where it is. This relies on the module compiling at the Java 8 language level, which an AndroidX project probably does already. The build options still have to be checked.

The bodies move over unchanged. The Toast calls keep `ProfileSettingActivity.this`. Inside a lambda, `this` would already mean the activity, but keeping the qualified form makes no difference and leaves those lines recognisable. The existing comments stay attached to the statements they describe. The parameters uname, uemail and the rest are still effectively final, so getParams captures them as before. The imports of Response and VolleyError become unnecessary, but they are harmless, so I leave them alone. Nothing about the request changes: the same URL, method, keys and values are posted, and lsPassword still stays in the body while being removed only from the logged copy.

Behaviour must be identical. If a user types " Ann " as the name and taps the button, the progress bar becomes visible and sendRequest receives "Ann", both before and after. The lsFullName and lsUserName keys both carry "Ann". If the server answers `{"response":"Updated"}`, the bar is hidden and the toast reads "Updated" in both versions. If it answers with a plain-text body such as "OK", the first try block fails, jsonObject stays null and the toast reads "Error", again in both versions. On a network failure, error.toString() is logged and shown as a long toast, and then the bar is hidden, in the same order as now.

The existing test that builds the activity through Robolectric.setupActivity keeps working, because onCreate still inflates the layout and fills the fields the same way. A useful sharper test would fill the form, perform a click on updateUser, and assert that the progress bar is VISIBLE and that the username field shows the typed name. That confirms the lambda is attached to the button exactly as the anonymous listener was.

@@ -95,26 +95,22 @@
         memberID.setText(Id);
         textview.setText(Name);
 
-        updateUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stays visible until one of the Volley callbacks hides it; each tap sends another
-                // request.
-                progressbar.setVisibility(View.VISIBLE);
-                String uname = username.getText().toString().trim();
-                String uemail = userEmail.getText().toString().trim();
-                // Phone and user type are sent as typed, without the trim applied to the other
-                // fields.
-                String uphone = userPhone.getText().toString();
-                // date is not prefilled from preferences, so lsDOB is empty unless the user types
-                // a value.
-                String ubirthday = date.getText().toString().trim();
-                String uaddress = userAddress.getText().toString().trim();
-                String utype = userType.getText().toString();
+        updateUser.setOnClickListener(view -> {
+            // Stays visible until one of the Volley callbacks hides it; each tap sends another
+            // request.
+            progressbar.setVisibility(View.VISIBLE);
+            String uname = username.getText().toString().trim();
+            String uemail = userEmail.getText().toString().trim();
+            // Phone and user type are sent as typed, without the trim applied to the other
+            // fields.
+            String uphone = userPhone.getText().toString();
+            // date is not prefilled from preferences, so lsDOB is empty unless the user types
+            // a value.
+            String ubirthday = date.getText().toString().trim();
+            String uaddress = userAddress.getText().toString().trim();
+            String utype = userType.getText().toString();
 
-                sendRequest(uname, uemail, uphone, ubirthday, uaddress, utype);
-
-            }
+            sendRequest(uname, uemail, uphone, ubirthday, uaddress, utype);
         });
 
 
@@ -128,43 +124,35 @@
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("UpdateUser", "response" + response);
+                response -> {
+                    Log.e("UpdateUser", "response" + response);
 
-                        progressbar.setVisibility(View.GONE);
-                        // Parsing is split into two try blocks so that malformed JSON and a
-                        // missing "response" key both fall through to the default below.
-                        JSONObject jsonObject = null;
+                    progressbar.setVisibility(View.GONE);
+                    // Parsing is split into two try blocks so that malformed JSON and a
+                    // missing "response" key both fall through to the default below.
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Default shown when the body is not JSON or lacks "response"; for
+                    // example, a plain-text body ends in a toast reading "Error".
+                    String success = "Error";
+                    if (jsonObject != null) {
                         try {
-                            jsonObject = new JSONObject(response);
+                            success = jsonObject.getString("response");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Default shown when the body is not JSON or lacks "response"; for
-                        // example, a plain-text body ends in a toast reading "Error".
-                        String success = "Error";
-                        if (jsonObject != null) {
-                            try {
-                                success = jsonObject.getString("response");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    }
 
-                        Toast.makeText(ProfileSettingActivity.this, success, Toast.LENGTH_SHORT).show();
-
-
-                    }
+                    Toast.makeText(ProfileSettingActivity.this, success, Toast.LENGTH_SHORT).show();
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("UpdateUser", "Error" + error.toString());
-                        Toast.makeText(ProfileSettingActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-                        progressbar.setVisibility(View.GONE);
-                    }
+                error -> {
+                    Log.e("UpdateUser", "Error" + error.toString());
+                    Toast.makeText(ProfileSettingActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                    progressbar.setVisibility(View.GONE);
                 }) {
             @Override
             protected Map<String, String> getParams() {
